Pull-to-refresh on the Yunnan home screen hides its spinner after a fixed second, even when the data is still on its way. A failed list load simply blanks the area under the header, which looks the same as an empty list or one still loading.

The spinner should stay until the carousel, list and sign-entry requests have been answered, with an upper limit so it never hangs. While there are no items, the area under the header should say whether the list is loading, empty or failed, and tapping the failure text should reload. Which data is requested must not change.

The swipe listener calls `refresh()` and then posts a lambda that sets `srl.isRefreshing = false` after 1000 ms. Nothing connects that delay to the requests, so the spinner only reports that a second has passed. `refresh()` sends four requests without waiting for any of them, and none of their callbacks touches the `SwipeRefreshLayout`.

The list has a related gap. Its `onError` calls `adapter.setNewData(null)`, and a successful answer passes `it.data` straight through. A failure, a successful answer without items and a request still in flight therefore all leave the adapter with its header and no rows. The user cannot tell them apart, and the screen itself offers no hint that trying again is worthwhile.

Both gaps have the same cause: the fragment does not record what it is waiting for or how the wait ended. I want to add that record once, and let both the spinner and a status text under the header depend on it. Choosing a longer fixed delay would only move the error, because it would be too long on a fast connection and still too short on a slow one.

Three of the four requests can be followed to their end here. The list and the employee information are handled inline, each with a success lambda and a `FailedListener`. The carousel goes through `mBannerPresenter`, which probably reports to `onGetThemeBannerSuccess` or `onGetThemeBannerUnsuccessful`. That pairing should be checked in the presenter, although a mistake there would only make the spinner wait for its limit.

The resume is different, because this fragment only has a success callback for it. If the spinner waited for the resume, each failed resume request would keep it turning until the limit, for data that is not drawn on this screen. I leave the resume out of the tracking and still request it in the same position, between the list and the employee information.

For the record itself I use a count of outstanding answers per `RefreshPart`, not a simple flag. `refresh()` also runs from `onResume`, so a pull can start while an earlier refresh is unanswered. With a flag, the first list answer would mark the list as done while a second one was still due. With a count of 2, the first answer leaves 1, and the spinner stays until the second arrives.

The count goes up directly before a request is sent, inside the same null-safe chain. If a presenter or model is null, nothing is sent and nothing is awaited. An answer that arrived synchronously could otherwise make the counts look empty before the remaining requests were registered, so `isSendingRequests` holds back the end of the refresh until all the calls have been made. `refresh()` then checks once itself, which also ends a refresh in which nothing could be sent.

An upper limit is still needed, because I cannot prove from this class that every path produces an answer. I set it to 15000 ms and start it again on each `refresh()`. When it fires, the counts are cleared, the spinner stops, and a list still marked as loading changes to failed. An answer arriving later still fills the screen, because the callbacks go on updating the data. It may also be counted against a newer refresh and end that spinner slightly early, which I accept in exchange for not threading request identities through the banner presenter.

The status text is a footer of the adapter, placed directly below the header when there are no rows. An empty view from the adapter library would be the obvious alternative, but by default it can replace the header, and the header holds the carousel and the navigation tiles. A footer also needs no new layout resource. It is `GONE` as soon as items are present, so a filled list looks as it does now.

A new refresh does not always switch the text back to loading. `onResume` triggers a refresh on each return to the screen, and an empty list would then flicker between two texts every time. Only the failed state returns to loading, which also gives visible feedback after a tap on the failure text. The tap calls the whole `refresh()`, since a failure on one request probably means that the others had trouble too. I keep the present rule that a failure empties the list.

Suppose a pull whose slowest tracked answer takes 3000 ms. At present the spinner disappears at 1000 ms and the content changes two seconds later without any sign of activity. With the new code the spinner disappears at 3000 ms, together with the last answer. If every answer arrives within 200 ms, the present spinner still turns until 1000 ms, while the new one stops at about 200 ms.

Now suppose the list request fails and the other two succeed. At present the adapter receives null and the area stays blank. With the new code it still receives null, but the state becomes `FAILED` and the text reads "加载失败，点击重试". If the request succeeds with an empty list, the text is "暂无内容" instead. With two items the state is `CONTENT` and the text is hidden.

The view lifecycle needs attention as well. The main activity obtains this fragment through the router and keeps it in a field, so the instance may outlive its view. Answers owed to detached presenters probably never arrive, and old counts would then hold up the spinner of the next view. `onDestroyView` therefore removes the pending timeout, clears the counts and drops the reference to the status view. `initContent` creates a fresh adapter, so it also creates a fresh status view that starts as loading. Lookups of the refresh layout go through the nullable `view`, so an answer without a view does not fail in the tracking code.

A test should pin down that the spinner survives two answers and stops on the third, in any order, and that a pull during an unanswered refresh waits for both rounds. It should cover the limit with a list that never answers, which must end as failed with the spinner stopped. It should also check the text for failure, for an empty answer and for a filled answer, and that a tap reloads only in the failed state. Finally, destroying the view in the middle of a refresh and creating it again should start with no outstanding answers.

@@ -2,9 +2,11 @@
  * Shows a home screen made of a RecyclerView whose header holds a banner carousel and two
  * navigation tiles, under a top bar with city, scan, sign and message actions. createLater builds
  * the header, navigation, banner and list in that order, because the banner and list steps use the
- * headerView that initHeader inflates. onResume, pull-to-refresh and onNeedRefresh each call
- * refresh, which requests the carousel banners, the list items, the resume and the employee
- * information. The fetched resume fills mResumeChildData, which gates the sign actions. The
+ * headerView that initHeader inflates. onResume, pull-to-refresh, onNeedRefresh and a tap on the
+ * failure text under the header each call refresh, which requests the carousel banners, the list
+ * items, the resume and the employee information. The pull spinner stays until the carousel, list
+ * and employee information requests are answered, or until REFRESH_TIMEOUT_MS has passed. The
+ * fetched resume fills mResumeChildData, which gates the sign actions. The
  * employee-information flow then goes either to an invitation dialog or to a card check before
  * opening a clock-in or disclaimer screen.
  */
@@ -12,6 +14,7 @@
 
 import android.Manifest
 import android.os.Parcelable
+import android.view.Gravity
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -97,6 +100,78 @@
      * instance, while the other init steps rerun each time.
      */
     private var isFirst = true
+
+    /**
+     * The requests of refresh whose success and failure both reach this class, so that their end
+     * can be awaited. The resume is left out because only its success is reported here, and
+     * nothing on this screen draws it.
+     */
+    private enum class RefreshPart {
+        CAROUSEL,
+        LIST,
+        SIGN_ENTRY
+    }
+
+    /**
+     * What the text under the header tells the user about the list.
+     */
+    private enum class ListState {
+        /**
+         * There are no items yet and an answer is still expected.
+         */
+        LOADING,
+
+        /**
+         * Items are shown, so the text is hidden.
+         */
+        CONTENT,
+
+        /**
+         * The last answer was successful but held no items.
+         */
+        EMPTY,
+
+        /**
+         * The last request failed or was not answered in time. A tap on the text reloads.
+         */
+        FAILED
+    }
+
+    companion object {
+        /**
+         * Longest time in ms that a refresh waits for its answers.
+         */
+        private const val REFRESH_TIMEOUT_MS = 15000L
+
+        private const val LIST_STATE_PADDING_DP = 24
+    }
+
+    /**
+     * Number of answers still expected for each part. It is a count and not a flag, because
+     * refresh can run again while an earlier one is unanswered. Parts without open requests have
+     * no entry.
+     */
+    private val pendingAnswers = mutableMapOf<RefreshPart, Int>()
+
+    /**
+     * True while refresh is sending its requests, so that an early answer cannot end the refresh
+     * before the remaining requests are counted.
+     */
+    private var isSendingRequests = false
+
+    /**
+     * Ends a refresh whose answers did not all arrive within REFRESH_TIMEOUT_MS.
+     */
+    private val refreshTimeout = Runnable { finishRefresh() }
+
+    private var listState = ListState.LOADING
+
+    /**
+     * Footer of the adapter that shows listState. It belongs to the current view, so it is null
+     * before initContent and after onDestroyView.
+     */
+    private var listStateView: AppCompatTextView? = null
+
     override fun getLayoutRes() = R.layout.fragment_recruit_home_yn
 
     private fun getHeaderLayoutRes() = R.layout.layout_home_yn_header
@@ -228,6 +303,7 @@
         adapter = HomeFragmentYNAdapter()
         adapter.removeAllHeaderView()
         adapter.addHeaderView(headerView)
+        initListStateView()
         // Tapping the image inside a list row goes through the same routing as a carousel tap,
         // using that row's item as a BannerBean.
         adapter.setOnItemChildClickListener { _, view, position ->
@@ -243,12 +319,40 @@
         val srl : SwipeRefreshLayout = requireView().findViewById(R.id.srl)
         srl.setupDefaultColors()
         srl.setOnRefreshListener {
+            // finishRefresh clears the spinner once the tracked requests are answered.
             refresh()
-            // The spinner is cleared after a fixed 1000 ms, whether or not the requests in refresh
-            // have finished.
-            srl.postDelayed({
-                srl.isRefreshing = false
-            }, 1000)
+        }
+    }
+
+    /**
+     * Adds the status text as a footer, which places it directly below the header while the list
+     * has no items. A new adapter starts without items, so the state starts at LOADING.
+     */
+    private fun initListStateView() {
+        val padding = (LIST_STATE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val stateView = AppCompatTextView(requireActivity())
+        stateView.gravity = Gravity.CENTER
+        stateView.setPadding(padding, padding, padding, padding)
+        stateView.setSignClickListener{
+            if(listState == ListState.FAILED){
+                refresh()
+            }
+        }
+        adapter.addFooterView(stateView)
+        listStateView = stateView
+        showListState(ListState.LOADING)
+    }
+
+    private fun showListState(newState: ListState) {
+        listState = newState
+        listStateView?.apply {
+            visibility = if(newState == ListState.CONTENT) View.GONE else View.VISIBLE
+            text = when(newState){
+                ListState.LOADING -> "加载中…"
+                ListState.CONTENT -> ""
+                ListState.EMPTY -> "暂无内容"
+                ListState.FAILED -> "加载失败，点击重试"
+            }
         }
     }
 
@@ -259,36 +363,125 @@
     /**
      * Fires the four requests without waiting for one another: the carousel banners through
      * BannerPresenter, list items from theme banner 8, the resume, and the employee information
-     * that controls the sign entry.
+     * that controls the sign entry. The refresh ends in finishRefresh, when every tracked request
+     * is answered or the time limit passes.
      */
     private fun refresh() {
-        mBannerPresenter?.getThemeBanner(1)
+        // Only a failure goes back to the loading text. Items and the empty text stay until the
+        // new answer arrives, so returning to this screen does not make them flicker.
+        if(listState == ListState.FAILED){
+            showListState(ListState.LOADING)
+        }
+        startRefreshTimeout()
+        isSendingRequests = true
+        requestCarousel()
+        requestList()
+        mResumePresenter?.getResume()
+        requestSignEntry()
+        isSendingRequests = false
+        // Needed when nothing could be sent or everything was answered during sending.
+        finishRefreshIfAnswered()
+    }
+
+    /**
+     * Each refresh starts the time limit again, so the newest requests get the full time.
+     */
+    private fun startRefreshTimeout() {
+        view?.findViewById<SwipeRefreshLayout>(R.id.srl)?.apply {
+            removeCallbacks(refreshTimeout)
+            postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        }
+    }
+
+    private fun onRefreshPartRequested(part: RefreshPart) {
+        pendingAnswers[part] = (pendingAnswers[part] ?: 0) + 1
+    }
+
+    /**
+     * An answer that arrives after the time limit finds no entry for its part, and the count then
+     * stays empty instead of becoming negative.
+     */
+    private fun onRefreshPartAnswered(part: RefreshPart) {
+        val remaining = (pendingAnswers[part] ?: 0) - 1
+        if(remaining > 0){
+            pendingAnswers[part] = remaining
+        }else {
+            pendingAnswers.remove(part)
+        }
+        finishRefreshIfAnswered()
+    }
+
+    private fun finishRefreshIfAnswered() {
+        if(!isSendingRequests && pendingAnswers.isEmpty()){
+            finishRefresh()
+        }
+    }
+
+    /**
+     * Stops the spinner and the time limit. A list that is still LOADING here was never answered,
+     * so it is shown as failed and can be reloaded with a tap.
+     */
+    private fun finishRefresh() {
+        pendingAnswers.clear()
+        view?.findViewById<SwipeRefreshLayout>(R.id.srl)?.apply {
+            removeCallbacks(refreshTimeout)
+            isRefreshing = false
+        }
+        if(listState == ListState.LOADING){
+            showListState(ListState.FAILED)
+        }
+    }
+
+    /**
+     * Answered through onGetThemeBannerSuccess or onGetThemeBannerUnsuccessful.
+     */
+    private fun requestCarousel() {
+        mBannerPresenter?.also {
+            onRefreshPartRequested(RefreshPart.CAROUSEL)
+            it.getThemeBanner(1)
+        }
+    }
+
+    private fun requestList() {
         mPresenter?.run {
             mModel?.retrofitFactory?.obtainRetrofitPublicService(PublicService::class.java)
                     ?.getThemeBanner(8)
+                    ?.also { onRefreshPartRequested(RefreshPart.LIST) }
                     ?.httpResult(
                             mModel, mView,
                             failedListener = object : FailedListener() {
                                 override fun onError(errorCode: Int, errorMsg: String?, error: Throwable?) {
                                     super.onError(errorCode, errorMsg, error)
                                     // A failure empties the list instead of leaving old items
-                                    // shown.
+                                    // shown, and the text under the header offers a reload.
                                     adapter.setNewData(null)
+                                    showListState(ListState.FAILED)
+                                    onRefreshPartAnswered(RefreshPart.LIST)
                                 }
                             },
                             onSuccess = {
                                 adapter.setNewData(it.data)
+                                showListState(if(it.data.isNullOrEmpty()) ListState.EMPTY else ListState.CONTENT)
+                                onRefreshPartAnswered(RefreshPart.LIST)
                             }
                     )
         }
-        mResumePresenter?.getResume()
+    }
+
+    /**
+     * Shows or hides the sign entry according to the employee information.
+     */
+    private fun requestSignEntry() {
         mEmployeeInformationPresenter?.run {
             // This call handles the response inline with isShowLoading false, so it only toggles
             // the sign entry and does not go through onEmployeeInformationSuccess.
-            mModel?.getEmployeeInformation()?.httpResult(mModel, mView, isShowLoading = false,failedListener = object : FailedListener() {
+            mModel?.getEmployeeInformation()
+                    ?.also { onRefreshPartRequested(RefreshPart.SIGN_ENTRY) }
+                    ?.httpResult(mModel, mView, isShowLoading = false,failedListener = object : FailedListener() {
                 override fun onError(errorCode: Int, errorMsg: String?, error: Throwable?) {
                     super.onError(errorCode, errorMsg, error)
                     showSignBtn(false)
+                    onRefreshPartAnswered(RefreshPart.SIGN_ENTRY)
                 }
             }){
                 try {
@@ -307,6 +500,7 @@
                     e.loge()
                     showSignBtn(false)
                 }
+                onRefreshPartAnswered(RefreshPart.SIGN_ENTRY)
             }
         }
     }
@@ -323,6 +517,10 @@
         mBannerPresenter?.detachView()
         mResumePresenter?.detachView()
         mEmployeeInformationPresenter?.detachView()
+        // Answers owed to this view must not hold up the spinner of the next one.
+        view?.findViewById<SwipeRefreshLayout>(R.id.srl)?.removeCallbacks(refreshTimeout)
+        pendingAnswers.clear()
+        listStateView = null
         super.onDestroyView()
     }
 
@@ -388,6 +586,7 @@
 
     override fun onGetThemeBannerSuccess(banners: List<BannerBean>?) {
         setBanners(banners)
+        onRefreshPartAnswered(RefreshPart.CAROUSEL)
     }
 
     /**
@@ -408,8 +607,11 @@
         bannerView.setDatas(this.banners)
     }
 
+    /**
+     * The carousel keeps its old banners, but the refresh no longer waits for it.
+     */
     override fun onGetThemeBannerUnsuccessful(msg: String, code: Int) {
-
+        onRefreshPartAnswered(RefreshPart.CAROUSEL)
     }
 
     override fun onNeatenEditResumeList(list: MutableList<ResumeAdapter.Bean>) {
